Untyped facts cannot fill BOM fields declared with the wrapper types Integer, Long, Double or Boolean, or with float, short, Float, Short or BigDecimal. A value such as "42" for an Integer field, or 0.1 for a BigDecimal amount, is rejected with a "wrong type" error even when the text is a valid number. The primitive fields already accept such values. Wanted: these scalar field types accept the same string-form values the primitives do, with the same error when the text does not parse. The reverse conversion should keep treating these types as plain values.

When a fact goes from untyped to typed form, each property value ends up in setTBomFiledValue. That method looks at the declared field type name and, for a fixed set of names, converts the value through its string form before calling fld.set. The set is java.lang.String, double, int, java.util.Date, boolean and long. For every other type name the value is handed to fld.set unchanged. Reflection then throws IllegalArgumentException whenever the runtime class of the value does not fit the field. That exception becomes a GenericEqException saying the value should be of type fldTypeStr.

The gap is that BOM classes routinely declare boxed fields. Nullable quantities use Integer or Long, and money uses BigDecimal. The untyped side is very loose about the class of a scalar. Props may carry Strings, and isFiledTypeLong, which pairs a long field with a BigInteger value, suggests a BigInteger can arrive where a long is declared. Today an Integer field with the value "42" fails. So does a Long field with a BigInteger 7, and so does a BigDecimal field with a Double 0.1. The same values in int, long or double fields succeed. The asymmetry comes only from the missing branches, not from any deliberate rule.

The file already says which scalar types count as basic. judgeTypeIsNotBasicType lists java.lang.Long, java.lang.Integer, java.lang.Double and java.lang.Boolean next to the primitives. So the reverse direction already treats the wrappers as plain scalars, while the forward direction never coerces them. Closing that mismatch is the core of the work. Once I am in there, float, short, their wrappers, and java.math.BigDecimal are the obvious remaining scalar field types in business models. They cost one line pair each and follow the same rule.

I keep the existing style of the coercion chain: separate if statements keyed on the exact type name, each parsing propValue.toString(). For the wrappers I use Double.valueOf, Float.valueOf, Integer.valueOf, Short.valueOf, Long.valueOf and Boolean.valueOf, so the field receives a boxed object of exactly its declared class. For BigDecimal I use new BigDecimal(propValue.toString()), which needs an import of java.math.BigDecimal next to the existing BigInteger import. Going through the string is deliberate for BigDecimal. A Double 0.1 becomes the BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Because each numeric parse throws NumberFormatException on bad text, the existing catch already produces the right message. It includes fldTypeStr, so the error now names java.lang.Integer or java.math.BigDecimal, just as it names int today.

I consider turning the chain into a map from type name to parser, or into a separate helper. The chain is short, readable, and already carries its reasoning in comments. A second mechanism for nine more names would just make the method harder to compare with judgeTypeIsNotBasicType. The comment above the chain explains why separate ifs are safe, and it still holds: a field has exactly one type name, so at most one branch fires.

I check that values which work today still work. An Integer field that already receives an Integer 5 now goes through "5" and Integer.valueOf, and still gets 5. The same holds for Long, Double and Boolean values in their matching wrapper fields, and for a BigDecimal value in a BigDecimal field. toString of a BigDecimal round-trips through its string constructor with the same value and scale. So nothing that previously reached fld.set successfully changes its result. Only inputs that used to fail now succeed, or fail with the same kind of message.

Boolean needs a note. Boolean.valueOf, like parseBoolean, never fails: "yes" gives false. Today a Boolean field with "yes" is rejected by the IllegalArgumentException branch. Afterwards it silently becomes false. That matches how the primitive boolean field already behaves, and the existing parseBoolean comment says as much. I extend that comment to cover the wrapper, so the leniency is documented rather than surprising.

Null handling is out of scope. setTBomFiledValue rejects a null value for every field type before any coercion, and I leave that check as it is. Wrapper fields could in principle hold null. But allowing it only for wrappers, while String and nested BOM fields still reject null, would be a separate, inconsistent behaviour change.

For the reverse direction, judgeTypeIsNotBasicType gains float, short, java.lang.Float, java.lang.Short and java.math.BigDecimal, so the list again states exactly the scalar types the forward coercion handles. In practice this changes almost nothing in getUBom. Values of these types are JDK classes from the bootstrap loader with a null class loader, so they are already stored as they are. The only case that moves is a field declared as BigDecimal that holds a subclass loaded by an application loader. Today it would be recursed into a nested UntypedBom; afterwards it stays a plain value, which is what a numeric field should produce. The comment there currently cites BigDecimal as an example of a non-basic type, which would become false, so I rewrite it to cite only List and to say that the list mirrors the coercion.

The Javadoc of setTBomFiledValue currently names Integer as an example of a type that is set as is. That becomes false, so I rewrite it to list the coerced types and keep the nested BOM and List examples for the pass-through case. The example about "4.2" throwing NumberFormatException now applies to int and Integer alike.

Worked examples. A property count with the value "42" on a java.lang.Integer field: today it matches no branch, fld.set throws IllegalArgumentException, and the caller gets a GenericEqException ending in "应该为：[java.lang.Integer]类型的值". Afterwards Integer.valueOf("42") yields 42 and the field is set. A property amount with the Double 0.1 on a java.math.BigDecimal field: today it is rejected the same way. Afterwards it becomes the BigDecimal 0.1 with scale 1. A short field given "70000" fails in Short.parseShort and reports "应该为：[short]类型的值".

Tests should pin down several things. A String, an Integer and a BigInteger each fill an Integer and a Long field. A Double fills a BigDecimal field exactly. "4.2" into an Integer field and "70000" into a short field raise GenericEqException. "yes" into a Boolean field yields false. An object with wrapper and BigDecimal fields survives getUBom followed by getTBom with equal field values.

@@ -19,6 +19,7 @@
 import com.renrirex.iplatrules.commons.util.GenericEqException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -291,10 +292,11 @@
     
     /**
      * Coerces the value through its string form to the field's declared type, then sets it
-     * reflectively. Only String, double, int, java.util.Date, boolean and long are coerced. Any
-     * other type, such as Integer, a nested BOM or a List, is set as is, and a type mismatch lands
-     * in the IllegalArgumentException branch. Example: for an int field, "42" becomes 42, while
-     * "4.2" throws NumberFormatException.
+     * reflectively. String, java.util.Date, the primitives double, float, int, short, long and
+     * boolean, their wrappers Double, Float, Integer, Short, Long and Boolean, and BigDecimal are
+     * coerced. Any other type, such as a nested BOM or a List, is set as is, and a type mismatch
+     * lands in the IllegalArgumentException branch. Example: for an int or Integer field, "42"
+     * becomes 42, while "4.2" throws NumberFormatException.
      */
     private void setTBomFiledValue(Field fld, Object tbom, String propName, Object propValue){
     	
@@ -316,18 +318,40 @@
             	 propValue = propValue.toString();
              if(fldTypeStr.equals("double"))
             	 propValue = Double.parseDouble(propValue.toString());
+             if(fldTypeStr.equals("float"))
+            	 propValue = Float.parseFloat(propValue.toString());
              if(fldTypeStr.equals("int"))
             	 propValue = Integer.parseInt(propValue.toString());
+             if(fldTypeStr.equals("short"))
+            	 propValue = Short.parseShort(propValue.toString());
              // The string must match yyyy-MM-dd HH:mm:ss and is parsed with the format object held
              // in this convertor's field.
              if(fldTypeStr.equals("java.util.Date"))
             	propValue = simpleDateFormat.parse(propValue.toString()); 
              // parseBoolean never fails: any text other than "true", in any letter case, gives
-             // false.
+             // false. The same holds for Boolean.valueOf on java.lang.Boolean fields below.
              if(fldTypeStr.equals("boolean"))
             	 propValue = Boolean.parseBoolean(propValue.toString());
              if(fldTypeStr.equals("long"))
             	 propValue = Long.parseLong(propValue.toString()); 
+             // Wrapper fields follow the same string rules as their primitives, so "42", an
+             // Integer 42 or a BigInteger 42 all fill an Integer or Long field.
+             if(fldTypeStr.equals("java.lang.Double"))
+            	 propValue = Double.valueOf(propValue.toString());
+             if(fldTypeStr.equals("java.lang.Float"))
+            	 propValue = Float.valueOf(propValue.toString());
+             if(fldTypeStr.equals("java.lang.Integer"))
+            	 propValue = Integer.valueOf(propValue.toString());
+             if(fldTypeStr.equals("java.lang.Short"))
+            	 propValue = Short.valueOf(propValue.toString());
+             if(fldTypeStr.equals("java.lang.Long"))
+            	 propValue = Long.valueOf(propValue.toString());
+             if(fldTypeStr.equals("java.lang.Boolean"))
+            	 propValue = Boolean.valueOf(propValue.toString());
+             // Built from the string form, so a Double 0.1 becomes exactly 0.1 and not its
+             // binary expansion.
+             if(fldTypeStr.equals("java.math.BigDecimal"))
+            	 propValue = new BigDecimal(propValue.toString());
              
              fld.set(tbom, propValue);
          } catch(ParseException e){
@@ -490,13 +514,15 @@
      */
     private boolean judgeTypeIsNotBasicType(String propTypeName){
    	 
-	   	 // Any type name outside this list, including List and BigDecimal, is reported as not a
-	   	 // basic type.
+	   	 // Any type name outside this list, including List, is reported as not a basic type. The
+	   	 // list matches the scalar types that setTBomFiledValue coerces from their string form.
 	   	 if(!propTypeName.equals("java.lang.String") && !propTypeName.equals("java.util.Date") &&
 		   		!propTypeName.equals("int") && !propTypeName.equals("double") && !propTypeName.equals("long") &&
 		   		!propTypeName.equals("boolean") && !propTypeName.equals("java.lang.Long") && 
 		   		!propTypeName.equals("java.lang.Integer") && !propTypeName.equals("java.lang.Double") && 
-		   		!propTypeName.equals("java.lang.Boolean") ){
+		   		!propTypeName.equals("java.lang.Boolean") && !propTypeName.equals("float") &&
+		   		!propTypeName.equals("short") && !propTypeName.equals("java.lang.Float") &&
+		   		!propTypeName.equals("java.lang.Short") && !propTypeName.equals("java.math.BigDecimal") ){
 	   		 return true;
 	   	 }
 
